An integrator who describes the reorder screen in JSON and sets only one nested value, such as the colour of the page labels, loses this screen's defaults for the rest of that nested object. Offer a way to read a partial JSON description that keeps them, leaving existing parsing as it is.

Parsing treats each nested object as a unit. The comment above the pageTextStyle line in toJson says it outright: nested keys missing from a parsed map follow StyledText's map constructor, not this screen's default. That constructor knows nothing about the reorder screen, so a short description that only recolours the page labels also drops their default text. The only way round it is to repeat every nested value one wants to keep.

I don't want to change the existing constructors. The program takes this configuration in several places, and somebody may rely on a nested object replacing the default completely. A separate companion function, fromOverrides, makes the choice explicit. It could list each field and its fallback, but that would be one more hand-kept list. Instead I turn default() into JSON and then into a map, lay the caller's map over it, and hand the result to the map constructor. The defaults stay where they are, and a future field is covered once toJson writes it.

The merge has to recurse, because a button probably holds its colours a level further down. Where both sides hold a map, the two are merged; in every other case the caller's value wins, including a list or an explicit null, so a wrongly typed value still reaches the constructor instead of being hidden. Take {"pageTextStyle": {"color": "#FF0000"}}, assuming color is the key StyledText reads. Today StyledText receives a map with that single entry. Through fromOverrides it receives the default entries with color replaced, so the text default survives. An empty object leaves the default map untouched.

This leans on the default configuration surviving the trip through toJson and back, which is worth pinning down first: an empty object should give a result equal to default(). Further tests should cover one nested override with its siblings intact, one override two levels deep, and the plain JSON constructor still replacing a nested object whole. The toJson comment should also mention the new route, since it explains where missing nested keys come from.

@@ -68,7 +68,8 @@
         // default whole.
         put("guidance", guidance.toJson(config))
         // The page text style keeps its own text default; nested keys left out of a parsed
-        // pageTextStyle map follow StyledText's map constructor, not this default.
+        // pageTextStyle map follow StyledText's map constructor, not this default. fromOverrides
+        // fills such gaps from the defaults before parsing.
         put("pageTextStyle", pageTextStyle.toJson(config))
     }
 
@@ -87,5 +88,24 @@
         // constructor.
         @JvmStatic
         fun default() = ReorderPagesScreenConfiguration()
+
+        /**
+         * Reads a partial description: a key left out at any depth keeps this screen's default,
+         * whereas the constructors replace a nested object whole.
+         */
+        @JvmStatic
+        fun fromOverrides(overrides: JSONObject): ReorderPagesScreenConfiguration =
+            ReorderPagesScreenConfiguration(merge(default().toJson().toMap(), overrides.toMap()))
+
+        @Suppress("UNCHECKED_CAST")
+        private fun merge(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> =
+            base + overrides.mapValues { (key, value) ->
+                val current = base[key]
+                if (current is Map<*, *> && value is Map<*, *>) {
+                    merge(current as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
     }
 }
